The picks list on the product-by-barcode screen always receives every entry of the smart recommendation response, so its length is decided entirely by the recommendation service. A screen that wants a short row of picks cannot ask for one. Let whoever creates the listener optionally set the largest number of picks to show, keeping the order received. When a limit is set, null entries should be left out and not use up a place. A limit below one should be rejected straight away. Listeners created without a limit must behave exactly as they do now.

Right now the listener takes only the fragment at construction, and the loop that builds the picks runs for as long as the iterator has entries. Each entry becomes one CommonProductUiModel, so the list is exactly as long as the data. Nothing on this path lets the app have a say in the length, which means the service alone decides how many picks the screen gets.

The limit belongs with the listener because this is where the response is turned into the list for the fragment. Trimming inside the fragment would also work, but by then the models have all been built, and null entries have already been turned into models whose reco part is null. The loop still has the raw entry in hand, so it can tell a real recommendation from an empty one before spending a place on it.

I want the limit fixed at construction rather than settable later. The fragment is already handed over once and held in a final field, and a final limit beside it follows the same pattern. It also avoids the question of what happens if the number changes between two responses. The existing one-argument constructor has to stay, because ProductDetailBarcodeStateRenderer creates the listener with just the fragment. It can delegate to the new constructor with a value that means no limit, so that call compiles and behaves as before.

For that value I prefer Integer.MAX_VALUE under a name over a negative marker. The loop condition can then be a plain size comparison with no separate branch for the unlimited case, and the capacity calculation can take the smaller of the two numbers directly. An ordinary response never gets near that size, so the comparison makes no difference to listeners without a limit. Making the constant public lets a caller that works out its limit at run time say explicitly that it wants everything.

Null entries need a deliberate decision. Today a null entry still adds a model, and the comment beside the loop says the list therefore always has as many items as the data. I keep that for unlimited listeners, since the fragment may depend on it and nobody is asking for a difference there. Under a limit it makes little sense: a row of three picks with one of them empty wastes a third of the space while a real product may be waiting further along. So a limited listener skips null entries, and because the loop counts what is in the list rather than what it has read, a skipped entry costs nothing.

Take a response with five real entries, A to E. The present loop yields five models, and an unlimited listener still yields those five. With a limit of 3 the loop stops once the list holds A, B and C. Now take A, null, B, C, D. The present loop gives five models, the second with a null reco part, and that also remains the unlimited result. With a limit of 3 the null is passed over and the list holds A, B and C; counting entries read instead would have ended with only A and B.

The edges follow from the same condition. If the limit is larger than the number of real entries, the iterator runs out first and the list is simply shorter than the limit. If a limited response holds nothing but null entries, the result is an empty list, not a null one, so it takes the same route as data that is present but empty, which the existing comment says still shows the list. I think that is right, since null is what hides the list for a missing model or missing data, but the comment should mention this new way of reaching an empty list.

A limit of zero or less has no useful meaning here. Zero could be read as hiding the list or as showing an empty one, and a negative number is most likely a mistake. Throwing an IllegalArgumentException in the constructor points at the code that passed the bad number, rather than letting a blank row turn up when a response arrives.

Tests should pin the unlimited result for a response containing a null entry, including its length and the empty second model, since that is the behaviour most easily lost. Beside it belong the limited result for the same response, a limit larger than the data, an all-null response under a limit, and the rejection of 0 alongside the acceptance of 1. One thing still to be checked is whether toSmartRecoUiModel can itself return null for a non-null entry; probably it does not, and if it does, such an entry would still take a place.

@@ -2,7 +2,8 @@
  * Serves two callbacks for the product-by-barcode fragment held from construction. A fragment
  * result whose action is OK sends the user to authentication and then unregisters that result
  * listener. Smart recommendation JSON is parsed with Gson, and each entry is wrapped in a
- * CommonProductUiModel for the fragment's showOurPicksForYou list.
+ * CommonProductUiModel for the fragment's showOurPicksForYou list. An optional limit, set at
+ * construction, caps how many entries reach that list; without one, all of them do.
  */
 package app.ui;
 
@@ -32,10 +33,29 @@
 import androidx.navigation.fragment.FragmentKt;
 
 public final class RecommendationListener implements FragmentResultListener, RecommendationEngine.SmartRecommendation {
+    /** The limit that lets every recommended entry through, null entries included. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ProductDetailBarcodeFragment fragment;
+    private final int maxPicks;
 
     public RecommendationListener(ProductDetailBarcodeFragment productDetailBarcodeFragment) {
+        this(productDetailBarcodeFragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that passes on at most maxPicks recommendations, in the order received.
+     * Unless the limit is NO_LIMIT, null entries are left out and do not count towards it.
+     *
+     * @param maxPicks the largest number of picks to show, at least 1
+     * @throws IllegalArgumentException if maxPicks is below 1
+     */
+    public RecommendationListener(ProductDetailBarcodeFragment productDetailBarcodeFragment, int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1, was " + maxPicks);
+        }
         this.fragment = productDetailBarcodeFragment;
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -60,20 +80,29 @@
                 .fromJson(jSONObject.toString(), SmartRecoContainerModel.class);
         ArrayList arrayList = null;
         ProductDetailBarcodeFragment productDetailBarcodeFragment = this.fragment;
-        // A missing model or missing data hides the list. Empty but present data still shows it.
+        // A missing model or missing data hides the list. Empty but present data still shows it,
+        // and so does data that a limited listener finds to hold only null entries.
         if (smartRecoContainerModel == null || smartRecoContainerModel.getData() == null) {
             productDetailBarcodeFragment.showOurPicksForYou(null);
             return;
         }
         Iterable data = smartRecoContainerModel.getData();
         if (data != null) {
-            // The initial capacity is the data's size when it is a Collection, and 10 otherwise.
-            List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+            // The initial capacity is the data's size when it is a Collection, and 10 otherwise,
+            // but never more than the limit.
+            List list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(data, 10), this.maxPicks));
             Iterator it = data.iterator();
-            while (it.hasNext()) {
+            // The limit counts the models added, not the entries read.
+            while (list.size() < this.maxPicks && it.hasNext()) {
                 SmartRecoDataModal smartRecoDataModal = (SmartRecoDataModal) it.next();
-                // Only the fourth constructor argument is filled. A null entry still adds a model
-                // with a null reco part, so the list always has as many items as data.
+                // Under a limit a null entry is passed over, so that its place goes to the next
+                // real recommendation.
+                if (smartRecoDataModal == null && this.maxPicks != NO_LIMIT) {
+                    continue;
+                }
+                // Only the fourth constructor argument is filled. Without a limit a null entry
+                // still adds a model with a null reco part, so the list then has as many items
+                // as data.
                 list.add(new CommonProductUiModel(null, null, null,
                         smartRecoDataModal != null ? smartRecoDataModal.toSmartRecoUiModel() : null, null));
             }
